Every distance measurement ends by handing more work to the UI thread than it needs. When a matching reply arrives, the result goes over as one callback, while the loading dialog is checked and dismissed separately from the polling run. When polling gives up, a callback that does nothing is still sent across. On a screen used for point after point, these extra wake-ups land just as the message and the new point should be drawn. A finished measurement should reach the UI thread once, and a timeout not at all. Texts, points and dialog behaviour must stay as they are.

The polling task has three ways to finish: a matching reply is parsed, polling gives up, or parsing throws a CommandException. Each of them cancels polling, but each treats the UI thread differently. This is the part of the measurement where delay is most noticeable, because the message text, the new point and the closing dialog all compete for the main thread at the same moment.

On a matching reply, the present code posts a Runnable that reads fragment.coordinateTask and updates tvMessage, possibly after calling addPoint. Then, outside that Runnable, it calls Handlers.cancel() and checks and dismisses fragment.loadingDialog directly. The polling run is probably on a background thread, since it goes through Handlers.runOnUiThread for its other view work. Android's Dialog.dismiss() called off its own thread posts a message to the dialog's handler. So one reply most likely costs two main-thread messages, and isShowing() is read from a thread that does not own the dialog.

The branch that gives up is simpler and more wasteful. It cancels polling, posts a Runnable whose run() body is empty, and sets fragment.pollCount to 0. The Runnable is allocated, queued and dispatched for no effect. The exception branch already has the shape I want: its single callback sets status_survey_exception and then closes the dialog. The aim is to bring the successful path to that shape and to post nothing when there is nothing to show.

The obstacle in the successful path is the early return. When distance is null or 0, the callback sets status_survey_exception and returns, so a dismissal simply appended after the if/else would be skipped and the dialog would stay open. Putting the dismissal first would avoid that, but it would close the dialog before the point is added, where today the result is posted ahead of the dismissal. I prefer to move the result handling into a private showResult() method. Its return then leaves only that method, and the callback goes on to close the dialog in every case.

The dialog check is then needed in two callbacks, so it becomes a small closeLoadingDialog() method used by both. It keeps the isShowing() guard exactly as it is. I considered keeping ready-made Runnable objects in fields as well, but the program creates a new SurveyResultTask each time it schedules polling, so fields would be built once per measurement anyway and would cost something even when polling times out. Fewer messages is the gain worth having here, not fewer small objects.

Take a reply with success true, returnCode "0" and a distance of 12.5. Today the posted callback adds the point and sets status_complete, and the polling run separately asks the dialog to close, which off the main thread means a second message. With the new code one callback calls showResult(), which adds the same point and sets the same text, and then calls closeLoadingDialog(). The order the user sees is the same, with one dispatch instead of two.

Now take the same reply with a distance of 0. Today the callback sets status_survey_exception and returns without adding a point, and the dialog closes only because the polling run dismisses it. In the new code showResult() sets that text and returns, and the callback still closes the dialog. A returnCode other than "0" still shows the text from lookupPair, and an unsuccessful reply still shows coordinateTask.message. For a timeout, suppose pollCount stands at 5 when the giving-up branch runs: both versions cancel polling and leave pollCount at 0, but the new one sends nothing to the UI thread.

The position of Handlers.cancel() matters. In the successful path it stays after the post, as now, so whatever cancel does to pending work applies in the same order as before. In the exception path it stays ahead of the post. I also leave the loading dialog alone on a timeout: that branch does not touch it today, and whether it should is a question of behaviour and not of cost.

Two comments need care. The one above the cancel call says that polling stops and the dialog closes at that point; the closing now belongs to the callback, so the comment has to say so. The header is a good place to state the rule that a run posts at most once and only with something to show, so that nobody brings the empty callback back. The new methods are private and both run from UI callbacks, which I note on them.

A test should replace the UI hand-off with a queue and count what arrives: one callback for a matching reply and none for a timeout, with pollCount back at 0. It should also check that the dialog is still showing before the queued callback runs and closed afterwards, for a good distance, a null distance, a distance of 0, a non-zero returnCode and an unsuccessful reply. The null and zero cases matter most, since the early return is where a careless merge would leave the dialog open. I expect the gain per measurement to be small but steady, and I have not measured it.

@@ -2,7 +2,8 @@
  * Polls for the reply to coordinateTask, the angle-and-distance query sent by pollSurveyResult,
  * and turns it into a point. Each scheduled run either parses a matching reply, posts the result
  * to the UI thread and cancels polling, or raises pollCount. It shares pollCount, maxRetry and
- * pointKeyName with the fragment.
+ * pointKeyName with the fragment. A run posts to the UI thread at most once, and only when there
+ * is something to show.
  */
 package com.soldelio.pocket.ui.tbm.gpcl;
 
@@ -20,6 +21,35 @@
         this.fragment = fragment;
     }
 
+    // Shows the outcome of the parsed reply. Runs on the UI thread.
+    private void showResult() {
+        if (fragment.coordinateTask.success) {
+            if (fragment.coordinateTask.returnCode.equals("0")) {
+                // A zero or missing distance is reported as a survey exception, and no point
+                // is added.
+                if (fragment.coordinateTask.distance == null || fragment.coordinateTask.distance == 0) {
+                    fragment.tvMessage.setText(R.string.status_survey_exception);
+                    return;
+                }
+
+                fragment.addPoint(fragment.coordinateTask.getHorizontalAngle(), fragment.coordinateTask.getVerticalAngle(),
+                        fragment.coordinateTask.getSlopeDistance());
+                fragment.tvMessage.setText(R.string.status_complete);
+            } else {
+                fragment.tvMessage.setText(fragment.lookupPair(fragment.coordinateTask.returnCode));
+            }
+        } else {
+            fragment.tvMessage.setText(fragment.coordinateTask.message);
+        }
+    }
+
+    // Runs on the UI thread, in the same callback as the message it goes with.
+    private void closeLoadingDialog() {
+        if (fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -31,33 +61,13 @@
                     Handlers.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.coordinateTask.success) {
-                                if (fragment.coordinateTask.returnCode.equals("0")) {
-                                    // A zero or missing distance is reported as a survey
-                                    // exception, and no point is added.
-                                    if (fragment.coordinateTask.distance == null || fragment.coordinateTask.distance == 0) {
-                                        fragment.tvMessage.setText(R.string.status_survey_exception);
-                                        return;
-                                    }
-
-                                    fragment.addPoint(fragment.coordinateTask.getHorizontalAngle(), fragment.coordinateTask.getVerticalAngle(),
-                                            fragment.coordinateTask.getSlopeDistance());
-                                    fragment.tvMessage.setText(R.string.status_complete);
-                                } else {
-                                    fragment.tvMessage.setText(fragment.lookupPair(fragment.coordinateTask.returnCode));
-                                }
-
-                            } else {
-                                fragment.tvMessage.setText(fragment.coordinateTask.message);
-                            }
+                            showResult();
+                            closeLoadingDialog();
                         }
                     });
-                    // Polling stops and the loading dialog closes once a matching reply has been
-                    // parsed, whatever its outcome.
+                    // Polling stops once a matching reply has been parsed, whatever its outcome.
+                    // The callback above closes the loading dialog.
                     Handlers.cancel();
-                    if (fragment.loadingDialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
 
                 } else {
                     fragment.pollCount++;
@@ -65,12 +75,6 @@
 
             } else {
                 Handlers.cancel();
-                Handlers.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
                 fragment.pollCount = 0;
             }
         } catch (CommandException ex) {
@@ -81,9 +85,7 @@
                 @Override
                 public void run() {
                     fragment.tvMessage.setText(R.string.status_survey_exception);
-                    if (fragment.loadingDialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
+                    closeLoadingDialog();
                 }
             });
         }
